The share screen binding looks up the ad container (adLinearLayout) and the frame (fl) and refuses to bind if either is missing, but then discards both. The screen that uses this binding therefore cannot reach the ad container or the frame without repeating the lookups itself, even though the binding has already proven they exist. Both views should be exposed on the binding like btShare, imageView and the toolbar are. Existing ways of constructing the binding must keep working, and binding failures must keep their current message and order.

Today bind walks five ids under the root in a fixed order: adLinearLayout, btShare, fl, imageView, toolbar. Each missing one breaks out of the labelled block, and the block ends in a NullPointerException naming that id. Only three of the five found views go anywhere. btShare becomes tv5, imageView becomes addIco, and toolbar is wrapped in a nested TitleLayoutBinding. The local variables address and frameLayout hold the other two, but they are never used after their null checks. The header comment says so openly: those two lookups are presence checks only.

That is a gap in what the binding offers. The activity built on this binding, ShareYyActivity, is typed on ActivityShareYyBinding. The layout has a container whose id says it is for ads, and a frame. A screen that wants to put an ad view or other content into them has to call findViewById again, even though bind has just found both views and fails without them. The natural fix is for the binding to carry both views as public final fields, next to the ones it already keeps.

I name the new fields adLinearLayout and fl after their layout ids, typed LinearLayout and FrameLayout to match the casts bind already infers. FrameLayout is already imported, so no new import is needed. Both fields get short doc comments in the same style as the existing titleLayout comment.

The awkward part is the public four-argument constructor. Other code in the program may call it, so I must not change its signature. I add a six-argument constructor that assigns every field, and turn the four-argument one into a delegate. For the two new views it looks them up under the given root with ViewBindings.findChildViewById, the same call bind uses. Code that calls the old constructor still compiles. It also gets the real views whenever the root actually contains them.

The edge case is a root passed to the old constructor that lacks those ids. There the two fields come back null despite @NonNull. I state that in the delegate's doc comment rather than throw, because that constructor never threw for these views and it should not start now. Throwing would also be the wrong place for it. bind is the method that enforces presence, and it already does.

I considered other routes. One is to drop the checks from bind so the views become optional, but that loosens a guarantee callers may depend on. Another is to remove the four-argument constructor, but that risks breaking callers I cannot rule out. The delegate keeps both intact.

Inside bind only the final construction changes. It now calls the six-argument constructor and passes address and frameLayout along. I keep the local names as they are, so the lookup sequence, the break targets and the "Runs only after all four earlier checks" comment all stay accurate. The order of checks, the id kept in id, and the message built from "Missing required view with ID: " plus the resource name are untouched. The header comment has to change, because its last sentence becomes false; it will now say the binding keeps those two views too.

Two examples. A layout holding all five ids binds today into an object with tv5, addIco and titleLayout. After the change the same input also yields adLinearLayout and fl, and these are the very instances findChildViewById returned inside bind. A layout missing only fl throws today with the fl resource name after passing the adLinearLayout and btShare checks. It throws exactly the same way afterwards. A test should assert, for a complete layout, that binding.adLinearLayout and binding.fl are the views carrying those ids under the root. It should also check that the four-argument constructor fills them the same way, and that the missing-view messages are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_share_yy layout. Bind checks five ids under the root in order and throws a
  * NullPointerException naming the first one missing. It keeps the btShare text, the imageView
- * image and a nested binding built from the toolbar view. The adLinearLayout and fl lookups are
- * presence checks only.
+ * image and a nested binding built from the toolbar view. It also keeps the adLinearLayout
+ * container and the fl frame so the screen can place content in them without looking them up
+ * again.
  */
 package com.valvolio.gqvrsjdt.databinding;
 
@@ -40,12 +41,38 @@
     @NonNull
     public final TitleLayoutBinding titleLayout;
 
+    /**
+     * Container found at R.id.adLinearLayout; bind fails if it is missing.
+     */
+    @NonNull
+    public final LinearLayout adLinearLayout;
+
+    /**
+     * Frame found at R.id.fl; bind fails if it is missing.
+     */
+    @NonNull
+    public final FrameLayout fl;
+
+    /**
+     * Looks up adLinearLayout and fl under rootView itself; they stay null if rootView lacks
+     * those ids. Prefer bind, which checks that both are present.
+     */
     public ActivityShareYyBinding(@NonNull LinearLayout rootView, @NonNull TextView tv5,
             @NonNull ImageView addIco, @NonNull TitleLayoutBinding titleLayout) {
+        this(rootView, tv5, addIco, titleLayout,
+                ViewBindings.findChildViewById(rootView, R.id.adLinearLayout),
+                ViewBindings.findChildViewById(rootView, R.id.fl));
+    }
+
+    public ActivityShareYyBinding(@NonNull LinearLayout rootView, @NonNull TextView tv5,
+            @NonNull ImageView addIco, @NonNull TitleLayoutBinding titleLayout,
+            @NonNull LinearLayout adLinearLayout, @NonNull FrameLayout fl) {
         this.rootView = rootView;
         this.tv5 = tv5;
         this.addIco = addIco;
         this.titleLayout = titleLayout;
+        this.adLinearLayout = adLinearLayout;
+        this.fl = fl;
     }
 
     @Override
@@ -100,7 +127,8 @@
             // from this call propagates out of this bind unchanged.
             TitleLayoutBinding binding_titleLayout = TitleLayoutBinding.bind(titleLayout);
 
-            return new ActivityShareYyBinding((LinearLayout) rootView, tv5, addIco, binding_titleLayout);
+            return new ActivityShareYyBinding((LinearLayout) rootView, tv5, addIco, binding_titleLayout,
+                    address, frameLayout);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
